The cider mug is sold as a hot drink, but drinking it has no warmth to it. A player who has been freezing in powder snow stays just as frozen after a sip. Everyone else nearby only hears the sounds: the drink itself leaves no visible trace, because the steady steam is the same whether or not anyone drinks.

A sip should warm the drinker through and clear any freezing. The sip and the "ahh" that follows should each give off a visible puff of steam that nearby players can see. The existing cooldown must still apply, so a click while the "ahh" is pending does nothing.

Today a server-side use of the mug does three things, and only when no block tick is queued at that position. It plays the slurp, applies 160 ticks of regeneration at amplifier 0, and schedules a tick 34 ticks later. The tick only plays the ahh. The steam comes from `animateTick`, which runs on each client for itself. It spawns a wisp at a fixed height of 0.33 about 45% of the time, whatever is happening. Nothing the server does is visible, and regeneration is the drink's only effect on the player. For a "hot mug" that is thin. Powder snow freezes players by raising their frozen ticks, and a hot cider is exactly what should undo that.

I keep the warming inside the existing guarded branch in `useWithoutItem`. That way the cooldown covers it just as it covers the sound and the regeneration. If `player.getTicksFrozen()` is above zero, I set it to 0 with `setTicksFrozen`. The frozen-tick value is synced entity data, so changing it on the server is enough for the client's frost overlay to fade. I considered giving a fire-resistance or similar effect instead, but that would not actually undo freezing. Resetting the counter does exactly what the drink promises and nothing more. A player who is still standing in powder snow will start freezing again, and that is correct: the cider warms, it does not protect.

For the visuals, the choice is between making the client steam react and sending particles from the server. `animateTick` cannot know that a sip happened, because the cooldown lives in the server's block ticks. So I add a small private static helper, `puff`, which calls `ServerLevel.sendParticles` with `ParticleTypes.WHITE_SMOKE`. That is the particle the ambient steam already uses, so the puff reads as more of the same steam rather than a new effect. It sends to every client in range, which is what lets bystanders see the sip. The slurp sends 6 wisps with speed 0.004. The ahh in `tick` sends 3 wisps with speed 0.002, a quieter breath out after the sip. Both clouds are centred on the block's x and z centre with a small spread of 0.05 sideways and 0.02 vertically.

The puff must start where the ambient steam starts, so I pull the 0.33 height out into a constant, `RIM_Y`. Both the helper and `animateTick` use it. The wisp position in `animateTick` is unchanged: 0.33 is still "a third of a block up", so that comment stays true. The two puff sizes become named constants next to `SHAPE`, each with a line explaining which moment it belongs to.

Edge cases. A click during the pending tick still takes the skipped branch: no sound, no regeneration, no thaw and no puff, and the method still returns `InteractionResult.SUCCESS` as before. On the client, `level` is not a `ServerLevel`, so nothing new runs there. If the mug is broken before its tick fires, the scheduled tick is probably dropped because the block no longer matches. In that case there is no ahh and no second puff, the same as the sound today. A player who is not freezing has frozen ticks of 0 and is left alone, so nothing is written needlessly.

Two examples. Take a mug at (10, 64, -3) and a drinker with 140 frozen ticks. Today a use plays the slurp, grants regeneration and leaves the drinker at 140 frozen ticks, and no particles leave the server. After the change, the same use also sets frozen ticks to 0 and sends 6 white smoke wisps centred on (10.5, 64.33, -2.5). Thirty-four ticks later the ahh plays together with 3 more wisps from that same point. A second click at tick 20 gives nothing new in either version, and the drinker's frozen ticks are not touched at that moment.

Beyond the method bodies, two comments describe the behaviour and must stay accurate. The file header says what a use and the tick do, and the class javadoc summarises the same. I extend both to mention the thaw and the puffs.

A test should pin down several things. A use on the server with frozen ticks above zero leaves the player at zero. A use while the tick is pending leaves a frozen player's ticks as they were. The ahh tick still plays its sound. Callers construct the block as `new G3CiderMugBlock(p.noOcclusion().instabreak())`, and nothing about construction, the codec or the shape changes, so that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a small mug block that works as a drinkable decoration. A server-side use plays the
  * slurp, gives 8 seconds of regeneration and schedules a block tick for 34 ticks later. That tick
- * plays the ahh. The pending tick also serves as a cooldown: while it is queued, further uses
- * change nothing, though they still report success. animateTick runs on the client and only spawns
- * steam.
+ * plays the ahh. The hot cider also thaws a drinker who has been freezing, and both the sip and the
+ * ahh send a puff of steam to nearby clients so that others can see the drink being taken. The
+ * pending tick also serves as a cooldown: while it is queued, further uses change nothing, though
+ * they still report success. animateTick runs on the client and only spawns the ambient steam.
  */
 package com.g3n.cabinvalley.autumn;
 
@@ -27,8 +28,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Right-click the hot mug: a SLURP and regeneration, then the "ahh" from a
- *  tick the block schedules for itself. Steam rises from it all the while. */
+/** Right-click the hot mug: a SLURP, regeneration and a thaw for a frozen drinker,
+ *  then the "ahh" from a tick the block schedules for itself. Each sip and each
+ *  "ahh" puffs out steam for everyone nearby; steam rises from it all the while. */
 public class G3CiderMugBlock extends Block {
 
 	public static final MapCodec<G3CiderMugBlock> CODEC = simpleCodec(G3CiderMugBlock::new);
@@ -37,6 +39,12 @@
 	 * pixels tall.
 	 */
 	private static final VoxelShape SHAPE = Block.box(5.5, 0, 5.5, 12, 5, 10.5);
+	/** Height above the block's base at which steam leaves the cider. */
+	private static final double RIM_Y = 0.33;
+	/** Wisps sent to every nearby client when someone takes a sip. */
+	private static final int SLURP_PUFF = 6;
+	/** A smaller, slower cloud for the contented breath out that follows. */
+	private static final int AHH_PUFF = 3;
 
 	public G3CiderMugBlock(BlockBehaviour.Properties p) { super(p); }
 
@@ -54,6 +62,11 @@
 		if (level instanceof ServerLevel sl && !sl.getBlockTicks().hasScheduledTick(p, this)) {
 			sl.playSound(null, p, G3AutumnBlocks.SLURP.value(), SoundSource.PLAYERS, 1f, 1f);
 			player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, 0));
+			// The cider is hot: a drinker who has been freezing in powder snow is warmed through.
+			if (player.getTicksFrozen() > 0) {
+				player.setTicksFrozen(0);
+			}
+			puff(sl, p, SLURP_PUFF, 0.004);
 			// 34 ticks is 1.7 seconds at 20 ticks per second.
 			sl.scheduleTick(p, this, 34); // the "ahh" after the slurp
 		}
@@ -63,6 +76,17 @@
 	@Override
 	protected void tick(BlockState s, ServerLevel level, BlockPos p, RandomSource r) {
 		level.playSound(null, p, G3AutumnBlocks.AHH.value(), SoundSource.PLAYERS, 1f, 1f);
+		puff(level, p, AHH_PUFF, 0.002);
+	}
+
+	/**
+	 * Sends a small cloud of steam from the rim to every client in range, so that players nearby
+	 * see a sip being taken and not only hear it.
+	 */
+	private static void puff(ServerLevel level, BlockPos p, int count, double speed) {
+		level.sendParticles(ParticleTypes.WHITE_SMOKE,
+				p.getX() + 0.5, p.getY() + RIM_Y, p.getZ() + 0.5,
+				count, 0.05, 0.02, 0.05, speed);
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 		if (r.nextFloat() < 0.45f) { // soft rising steam wisp
 			double x = pos.getX() + 0.5 + (r.nextDouble() - 0.5) * 0.10;
 			double z = pos.getZ() + 0.5 + (r.nextDouble() - 0.5) * 0.10;
-			level.addParticle(ParticleTypes.WHITE_SMOKE, x, pos.getY() + 0.33, z,
+			level.addParticle(ParticleTypes.WHITE_SMOKE, x, pos.getY() + RIM_Y, z,
 					(r.nextDouble() - 0.5) * 0.002, 0.004 + r.nextDouble() * 0.004, (r.nextDouble() - 0.5) * 0.002);
 		}
 	}
